The loader code in the footprints fragment is hard to follow. initLoader builds the query, decides whether the result is empty, toggles the list and the empty view, stops the spinner and switches paging off, all inside one nested callback. The visibility toggling is written out twice, the empty check tests the same thing more than once, and a bundle is filled that nothing reads. Please simplify this so that each outcome of a load can be read separately and the view switching lives in one place. What the user sees must not change.

The anonymous LoaderCallbacks object passed to initLoader does too many jobs. onCreateLoader spells out the whole query, and onLoadFinished decides whether there is anything to show, handles the empty case with an early return, and then handles the filled case in the remainder of the method. All of this sits several indentation levels deep, so the two outcomes of a load are difficult to compare.

The clearest duplication is the view switching. The empty branch makes binding.emptyContent visible, hides binding.recyclerView and calls applyCursor(null). The filled branch does the opposite with the same two views and calls applyCursor(data). These are one operation with one input: whether there is a cursor to show. Written twice, they can drift apart, for example if a third view has to follow the same rule and only one branch is updated.

The empty check is also heavier than it needs to be. It tests ViewUtils.validCursorOrNull(data) against null, then data!!.moveToFirst(), then data.count == 0. The Cursor contract says that moveToFirst returns false for an empty cursor, so the count test can only be reached when there is at least one row, and it never decides anything. The data!! assertions are there because the compiler cannot connect the result of validCursorOrNull with data being non-null.

Then there is the args bundle. initLoader puts the session's user id into it, but onCreateLoader builds its URI from user.userId and never touches args, as the comment there admits. A reader has to work out that the id in the bundle is irrelevant, and could easily think the session user and the displayed user are interchangeable here. The args parameter of initLoader is nullable, so I can pass null and lose nothing that the query depends on. That also means SessionManager.getUserId() is no longer called at this point, which is probably a plain getter. Whether the SessionManager import has another use still has to be checked, so I leave the imports alone.

My plan is to keep the callback object where it is, but reduce it to dispatching. onCreateLoader returns createFootprintsLoader(), and onLoadFinished keeps its isFragmentActive guard and then chooses between onFootprintsLoaded and onNoFootprintsLoaded. Each of those is a short private method on the fragment. The view switching goes into bindFootprints, which takes a nullable cursor and derives both visibilities from whether it is null.

I considered moving the whole callback object into a property of the fragment. That would flatten the nesting, but it would re-indent everything without removing any of the duplication, and the branches would still be mixed in one method. Small methods solve the actual problem and leave the shape of the initLoader call recognisable.

The spinner handling looks like another candidate for sharing, but the two branches are not the same. With no rows, isInitialLoaderCompleted is set to false and refreshHelper?.showRefreshing(false) runs unconditionally. With rows, both happen only if isInitialLoaderCompleted is true, so a first batch of rows that arrives while the flag is false leaves the spinner as it is. That is probably deliberate, with local rows shown while a request is still running. I keep the two forms separate and in their present order, because merging them would save two lines and hide a real difference.

For the row check, onLoadFinished tests data != null first and passes the then non-null cursor to hasFootprints, which returns validCursorOrNull(cursor) != null && cursor.moveToFirst(). The smart cast makes both data!! assertions unnecessary. The call to moveToFirst has to stay, and not be replaced by a count test, because it also leaves the cursor on its first row before applyCursor receives it. I note that in the comment so that nobody treats it as a pure query.

Take a null cursor. Today validCursorOrNull(null) is expected to give null, so the empty branch runs: the flag becomes false, the spinner stops, emptyContent is shown, recyclerView is hidden and null is applied. In the new form data != null is false, so onNoFootprintsLoaded runs and does those same things in the same order, with bindFootprints(null) computing true for emptyContent and false for recyclerView. A valid cursor with zero rows gets there too, because moveToFirst returns false.

Now take a cursor with 3 rows while isInitialLoaderCompleted is true. Today the empty view is hidden, the list is shown, the cursor is applied, the spinner stops, the flag is reset, and since 3 <= 4 both setRefreshEnabled(false) and setLoadMoreEnabled(false) are called. onFootprintsLoaded performs the same sequence. With 5 rows the comparison 5 <= 4 is false, so refresh and load-more are left alone in both forms.

The bare 4 in that comparison deserves a name now that it sits in its own method, so it becomes MAX_ROWS_WITHOUT_PAGING in the companion object. The comparison remains <=, so exactly 4 rows still switches both features off. The existing comment points out that nothing turns them back on when a later cursor grows. That is a behaviour question and not a readability one, so I carry the remark over and do not alter the behaviour.

The query itself must come through untouched: the same URI with the displayed user's id as the last path segment, Footprint.PROJECTION, the fp_offline = 0 selection, null selection arguments and the descending order on footprints.fp_date_utc. The only difference is that user.userId is read directly in the URI template instead of through the local uid. The method is still called from onCreateLoader, so the user is resolved at the same moment as before.

The comment at the top of the file says that initLoader switches between the list and the empty view. After this the switching happens in bindFootprints once a load finishes, so I adjust that sentence. The comments that explain the query and the emptiness rule move to the methods that now own them, which lets me drop the ones that merely restate the next call, such as the one above each applyCursor. All the new methods are private, so nothing outside the class gains or loses a member.

Tests should pin down the outcomes of a finished load. A null cursor and a zero-row cursor should both show emptyContent, hide recyclerView and stop the spinner. A filled cursor should do the reverse for the two views, and should stop the spinner only when isInitialLoaderCompleted is true. The boundary is worth covering with 4 and 5 rows, since only the first should disable refresh and load-more. A check that the loader's URI ends in the displayed user's id would guard the query after the bundle is gone.

@@ -2,8 +2,9 @@
  * Shows a user's footprints as a paged list fed by a content-provider cursor. The list, refresh
  * and paging machinery come from the base list fragment. onCreateView must run before the loader
  * callbacks or paging, since it builds the binding, swipe helper, list config and app bar they
- * use. initLoader queries the user's non-offline footprints, newest first, and switches between
- * the list and an empty view depending on whether any rows arrive. requestFootprints asks the
+ * use. initLoader queries the user's non-offline footprints, newest first. When a load finishes,
+ * bindFootprints switches between the list and an empty view depending on whether any rows
+ * arrived. requestFootprints asks the
  * network manager for the first page, and requestNextPage asks for footprints after the last
  * listed item's date.
  */
@@ -93,24 +94,10 @@
     }
 
     override fun initLoader() {
-        val args = Bundle()
-        // onCreateLoader below does not read this bundle; its URI uses the displayed user's id
-        // instead.
-        args.putString("com.zenvalio.app.EXTRA_USER_ID", SessionManager.getInstance().getUserId())
         LoaderManager.getInstance(this)
-            .initLoader(loaderId, args, object : LoaderManager.LoaderCallbacks<Cursor?> {
+            .initLoader(loaderId, null, object : LoaderManager.LoaderCallbacks<Cursor?> {
                 override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor?> {
-                    val uid = user.userId
-                    // Appends the user id as a path segment, keeps only rows whose fp_offline is 0
-                    // and orders them by UTC date, newest first.
-                    return CursorLoader(
-                        requireContext(),
-                        Uri.parse("${ZenvaLioContentProvider.FOOTPRINTS_URI}/$uid"),
-                        Footprint.PROJECTION,
-                        "fp_offline = 0",  // filter selection
-                        null,
-                        "footprints.fp_date_utc DESC" //order by date desc
-                    )
+                    return createFootprintsLoader()
                 }
 
                 override fun onLoadFinished(loader: Loader<Cursor?>, data: Cursor?) {
@@ -119,47 +106,10 @@
                     if (!ViewUtils.isFragmentActive(this@AccountFootprintsFragment)) {
                         return
                     }
-                    // A null or invalid cursor, or one that cannot move to its first row, counts
-                    // as empty. The spinner then stops, the empty view replaces the list and the
-                    // adapter receives null.
-                    if (ViewUtils.validCursorOrNull(data) == null ||
-                        !data!!.moveToFirst() ||
-                        data.count == 0
-                    ) {
-                        isInitialLoaderCompleted = false
-                        refreshHelper?.showRefreshing(false)
-
-                        //show fail message
-                        ViewUtils.setVisible(binding.emptyContent, true)
-                        ViewUtils.setVisible(binding.recyclerView, false)
-
-                        //apply null cursor
-                        applyCursor(null)
-
-                        return
-                    }
-
-                    //hide fail message
-                    ViewUtils.setVisible(binding.emptyContent, false)
-                    ViewUtils.setVisible(binding.recyclerView, true)
-
-                    //apply cursor
-                    applyCursor(data)
-
-                    //reset flag
-                    if (isInitialLoaderCompleted) {
-                        refreshHelper?.showRefreshing(false)
-                        isInitialLoaderCompleted = false
-                    }
-
-                    // With four or fewer rows, both swipe refresh and load-more are switched off.
-                    // Nothing in this callback switches them back on if a later cursor grows.
-                    if (data!!.count <= 4) {
-                        // disable refresh on swipe down
-                        listViewModel.setRefreshEnabled(false)
-
-                        //disable load more on scroll down
-                        listViewModel.setLoadMoreEnabled(false)
+                    if (data != null && hasFootprints(data)) {
+                        onFootprintsLoaded(data)
+                    } else {
+                        onNoFootprintsLoaded()
                     }
                 }
 
@@ -172,6 +122,22 @@
                     applyCursor(null)
                 }
             })
+    }
+
+    /**
+     * Queries the displayed user's footprints. The user id is appended to the URI as a path
+     * segment, only rows whose fp_offline is 0 are kept, and they are ordered by UTC date, newest
+     * first.
+     */
+    private fun createFootprintsLoader(): Loader<Cursor?> {
+        return CursorLoader(
+            requireContext(),
+            Uri.parse("${ZenvaLioContentProvider.FOOTPRINTS_URI}/${user.userId}"),
+            Footprint.PROJECTION,
+            "fp_offline = 0",
+            null,
+            "footprints.fp_date_utc DESC"
+        )
     }
 
     override fun requestFootprints() {
@@ -187,6 +153,48 @@
             .fetchFootprints(this.user, afterDate)
     }
 
+
+    /**
+     * An invalid cursor, or one that cannot move to its first row, counts as empty. A cursor that
+     * has footprints is left on its first row.
+     */
+    private fun hasFootprints(cursor: Cursor): Boolean {
+        return ViewUtils.validCursorOrNull(cursor) != null && cursor.moveToFirst()
+    }
+
+    private fun onFootprintsLoaded(cursor: Cursor) {
+        bindFootprints(cursor)
+
+        // Unlike the empty case, rows stop the spinner only once the flag has been set.
+        if (isInitialLoaderCompleted) {
+            refreshHelper?.showRefreshing(false)
+            isInitialLoaderCompleted = false
+        }
+
+        // A short list needs neither swipe refresh nor load-more. Nothing here switches them back
+        // on if a later cursor grows.
+        if (cursor.count <= MAX_ROWS_WITHOUT_PAGING) {
+            listViewModel.setRefreshEnabled(false)
+            listViewModel.setLoadMoreEnabled(false)
+        }
+    }
+
+    private fun onNoFootprintsLoaded() {
+        isInitialLoaderCompleted = false
+        refreshHelper?.showRefreshing(false)
+
+        bindFootprints(null)
+    }
+
+    /**
+     * Shows the list for a cursor with rows, or the empty view for null, and hands the cursor to
+     * the adapter.
+     */
+    private fun bindFootprints(cursor: Cursor?) {
+        ViewUtils.setVisible(binding.emptyContent, cursor == null)
+        ViewUtils.setVisible(binding.recyclerView, cursor != null)
+        applyCursor(cursor)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -231,5 +239,10 @@
          */
         private const val PREF_LAST_REQUEST = "com.zenvalio.view.FootprintsView.SHARED_PREF_LAST_REQUEST."
         private const val PREF_LAST_REQUEST_STORE_TIME_MILLIS = 30000L
+
+        /**
+         * Up to this many rows, swipe refresh and load-more are switched off.
+         */
+        private const val MAX_ROWS_WITHOUT_PAGING = 4
     }
 }
